The floating icon's auto-hide timer is only ever started from outside this handler. When the user closes the menu by tapping the float, nothing starts the countdown again. The same is true when the float is pulled out from a screen edge by expanding it. So it can stay expanded indefinitely. In the expand case, an older pending hide can also fire early and tuck the float away moments after it appeared.

These interactions should always end with a fresh, full-length auto-hide countdown. The hide message code and its delay should be defined once instead of repeated as bare numbers.

The handler drives the float's timing through messages on the manager's handler. The one whose purpose is clear from this class is 1003. `scheduleAutoHide` removes any pending 1003 and posts a new one after 3000L milliseconds, but only when the menu view is null or not shown. The name and the delay make this the "tuck the float back to the edge after a while" message. `show` and the menu branch of `handleClick` both remove 1003, so those paths stop the countdown. None of the handler's other paths ever start it again.

Look at what that means for the two user-facing interactions. In `handleClick`, with the float in `NORMAL` or `DISABLE` status and the menu open, the code removes 1003 and 1001 and calls `floatManager.hideMenu()`. Then it returns. The 1003 that might have been pending is gone, and no new one is posted. Unless some other caller happens to invoke `scheduleAutoHide` afterwards, the float stays fully out after the menu closes. I would have to check the touch handling to know whether it re-arms on its own, and I should not depend on that ordering anyway.

`expandHidden` has the opposite problem. It removes 1001, then expands from the left or right when the status is `LEFT_HIDE` or `RIGHT_HIDE`. It does not touch 1003. A countdown started earlier keeps running. Say a 1003 was posted at t = −1000 ms. It fires at t = 2000 ms, only two seconds after the expansion at t = 0, and probably pulls the float straight back in. If nothing was pending, the float stays expanded with no timer at all. Neither outcome gives the user a predictable idle period after the float comes out.

I want this class to own the countdown consistently. Any interaction that brings the float out, or closes the menu through the float, should end with exactly one freshly started 1003 at the full delay. Two small pieces make that possible. The first restarts the timer: remove pending 1003, then post 1003 after the delay. The second answers whether the menu is currently showing. Its null-and-`isShown` condition is already written out three times in this class, once with the inverted form in `scheduleAutoHide`.

The message code and the delay become constants, `MSG_AUTO_HIDE` and `AUTO_HIDE_DELAY_MS`, with the same values 1003 and 3000L. They are private. The handler that interprets 1003 lives elsewhere and keeps using the literal, so no value any other code relies on moves. I leave 1001, 1002 and 1011 as they are. What they do is decided outside this class, and giving them names here would mean guessing their meaning.

One detail matters in the click path. Right after `floatManager.hideMenu()` I restart the timer unconditionally, not through the menu-visibility check. `hideMenu` may well animate the menu out. During that animation `isShown()` could still report true, and a guarded call would then silently skip the re-arm, which is exactly the bug I am fixing. On this path I know the menu was just told to close, so the guard would only add a failure mode.

In `expandHidden` I do keep the visibility check before restarting. The float was in an edge-hidden state, where the menu is probably not open. If it somehow is, I keep the rule `scheduleAutoHide` already follows: never start the countdown while the menu is up. I also restart only when an expansion actually happened. If the status is neither `LEFT_HIDE` nor `RIGHT_HIDE`, the method already does nothing beyond removing 1001. I keep that as an explicit early return, so calling it on a normal float does not reset a countdown someone else started.

`scheduleAutoHide` keeps its patch-proxy prologue and its public behaviour. It still does nothing when the menu is showing, and otherwise replaces any pending 1003 with one due after 3000 ms. Its body now just goes through the two helpers. I call the private helper from the other methods rather than the public `scheduleAutoHide`, for two reasons. The click path must bypass the visibility check, and I don't want an internal call routed through the proxy dispatch meant for external entry points.

I considered another approach: have `hideMenu` or the menu's dismissal re-arm the timer. That would put the fix in the manager, which I am not changing here. It would also not cover `expandHidden`. A "last interaction time" field that the hide handler compares against was another option, but it means the manager's message handling must change to read it. Restarting the message itself keeps the fix inside this handler and reuses the mechanism that already exists.

Some behaviour deliberately stays the same. `show` still cancels 1003 and 1001 and starts no countdown. Whether a freshly shown float should tuck itself away is a product decision the current code has made, and I only swap in the constant and the shared visibility check there. The hidden-state branch of `handleClick` still removes 1002 and sends 1011 without touching 1003. That message's handler probably manages what comes next. `refreshPermission` and `updatePosition` are untouched.

Double scheduling is harmless by construction. Every restart removes pending 1003 first, so a restart from `handleClick` followed by an external `scheduleAutoHide` leaves exactly one message, due 3000 ms after the later call. If the 1003 handler is hit while the float is already at the edge, the result is the same as today when `scheduleAutoHide` is called in that state. I expect it checks the status, though that still has to be confirmed.

Concretely, take a float in `NORMAL` status with the menu open, and a click at t = 0. Today the menu closes and the handler queue holds no 1003, so the float never tucks away on its own. Afterwards the menu closes and a single 1003 fires at t = 3000 ms. For a float in `RIGHT_HIDE` with a stale 1003 due at t = 2000 ms, `expandHidden` at t = 0 today expands it and lets it be hidden at 2000 ms. Afterwards the stale message is dropped and the hide comes at 3000 ms.

A test with a looper-controlled handler should pin these cases down. After a click that closes the menu, exactly one 1003 is queued with a 3000 ms delay. After `expandHidden` from either hidden side, one 1003 is queued and no earlier one survives. `expandHidden` on a `NORMAL` float leaves an already queued 1003 untouched. `scheduleAutoHide` with the menu showing queues nothing. `show` leaves no 1003 queued.

@@ -17,6 +17,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     
+    /** 自动贴边隐藏的消息 */
+    private static final int MSG_AUTO_HIDE = 1003;
+    /** 无操作后自动贴边隐藏的延时 */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    
     public FloatEventHandler(MiFloatManager manager) {
         floatManager = manager;
     }
@@ -27,14 +32,14 @@
             return;
         }
         
-        if (MiFloatManager.getMenuView(floatManager) != null && MiFloatManager.getMenuView(floatManager).isShown()) {
+        if (isMenuShowing()) {
             floatManager.hideMenu();
         }
         
         MiFloatManager.resetState(floatManager);
         MiFloatManager.refreshFloatView(floatManager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(floatManager).removeMessages(1003);
+        MiFloatManager.getHandler(floatManager).removeMessages(MSG_AUTO_HIDE);
         MiFloatManager.getHandler(floatManager).removeMessages(1001);
         MiFloatManager.mFloatView.cancelAnimations();
     }
@@ -66,6 +71,15 @@
         } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
             MiFloatManager.mFloatView.cancelAnimations();
             MiFloatManager.mFloatView.expandFromRight();
+        } else {
+            // 未处于贴边隐藏状态，无需展开，也不改动已有的自动隐藏计时
+            return;
+        }
+        
+        // 展开后重新开始计时：避免之前残留的隐藏消息提前收回浮标，
+        // 也避免浮标展开后因没有计时而一直停留在屏幕上
+        if (!isMenuShowing()) {
+            restartAutoHideTimer();
         }
     }
     
@@ -81,11 +95,14 @@
             MiFloatManager.getHandler(floatManager).removeMessages(1002);
             MiFloatManager.getHandler(floatManager).sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(floatManager).removeMessages(1003);
+            MiFloatManager.getHandler(floatManager).removeMessages(MSG_AUTO_HIDE);
             MiFloatManager.getHandler(floatManager).removeMessages(1001);
             
-            if (MiFloatManager.getMenuView(floatManager) != null && MiFloatManager.getMenuView(floatManager).isShown()) {
+            if (isMenuShowing()) {
                 floatManager.hideMenu();
+                // 通过点击浮标收起菜单后，重新开始自动贴边隐藏的计时。
+                // 菜单此时可能仍在执行收起动画，因此这里不再判断菜单是否可见。
+                restartAutoHideTimer();
             } else {
                 MiFloatManager.showMenu(floatManager);
             }
@@ -118,9 +135,24 @@
         if ((PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).a)) {
             return;
         }
-        if (MiFloatManager.getMenuView(floatManager) == null || !MiFloatManager.getMenuView(floatManager).isShown()) {
-            MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
+        if (!isMenuShowing()) {
+            restartAutoHideTimer();
         }
     }
+    
+    /**
+     * 菜单当前是否可见
+     */
+    private boolean isMenuShowing() {
+        return MiFloatManager.getMenuView(floatManager) != null && MiFloatManager.getMenuView(floatManager).isShown();
+    }
+    
+    /**
+     * 取消尚未执行的自动隐藏消息，并从现在起重新开始计时。
+     * 先移除再发送，保证任意时刻最多只有一条自动隐藏消息。
+     */
+    private void restartAutoHideTimer() {
+        MiFloatManager.getHandler(floatManager).removeMessages(MSG_AUTO_HIDE);
+        MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+    }
 }
